The room-type sheet can report more than one choice for a single opening. Taps queue up before the sheet closes, for example from a fast double tap or two fingers on two buttons. Each of those taps reaches the listener, so the room screen may try to change the room type twice, possibly to two different types. Each opening of the sheet should produce at most one outcome: one type, or a cancel. Any taps still in the queue after that should be ignored. Reopening the same sheet later must accept a fresh choice.

Today onClick only checks whether a listener is set. After that it maps the view id to a RoomType2 constant, calls takePhotoClick with it and calls dismiss. No state records that this showing has already been answered. Each click that reaches onClick is handled the same way as the first, whether or not the sheet is still up.

A second click can get there in a realistic case. Android does not run a button's click on the spot. The click is posted as a message, so two taps that land close together are both queued before the first one runs. The first tap reports its type and closes the sheet, and the second then runs against a sheet that is already gone. In the room screen the listener feeds changeRoomType directly. A quick tap on tv_1 followed by tv_3 therefore calls takePhotoClick(TIBAO), dismisses, then calls takePhotoClick(CHUGUANXI) and dismisses again. The second dismiss does nothing, but the room screen receives two type changes from one opening. The screen probably acts on each one, so the last tap wins and the user never knowingly chose it.

With the planned guard, the first of those taps marks the showing as handled and reports TIBAO. The queued tap finds the mark set, and also finds that isShowing() is false, so it returns before the switch. The listener sees only TIBAO. Tapping cancel first and then a type works the same way: cancel consumes the showing, closes the sheet and reports nothing, and the queued type tap is dropped instead of quietly changing the room type after the user cancelled.

Checking isShowing() alone would catch most of this, because dismiss() on the UI thread clears the showing state before the next queued message runs. I still want a flag of my own. The flag states the rule directly: one outcome per showing. It does not depend on when the framework flips its showing state, and it also covers the case where a listener throws from inside takePhotoClick and leaves the sheet open. I keep the isShowing() test as well, because it costs nothing and it turns away a click that arrives after the sheet was closed some other way, such as a tap outside or the back key.

The flag has to be reset, because the room screen keeps a single instance and shows it again each time. onStart runs on every show() that actually brings the dialog up, after onCreate on the first showing and on its own after that. Clearing the flag there means every opening starts fresh. A show() call on a sheet that is already showing does not run onStart and does not reset the flag. That is correct, because the showing has not changed. Resetting in show() itself would mean overriding a public method that callers use, so the lifecycle hook is the smaller step.

I set the flag before the switch, not after the callback. That way cancel counts as the outcome too, and a throwing or re-entrant listener cannot make the same showing report twice. The listener check stays first and stays unchanged. Without a listener, the sheet still ignores every button, as the existing comment says, and the flag stays clear. A listener attached later while the sheet is open therefore still gets the first real tap. The order of report and dismiss is unchanged, so a valid single tap behaves exactly as it does now: one callback with the mapped constant, then the sheet closes.

The class header comment describes the button behaviour and must gain the at-most-once rule, or it stops being complete. The comment next to the trailing dismiss explains that cancel reaches it without a callback, and it should say that cancel now also uses up the showing. The field gets a short explanation of why it exists and when it is cleared. The enum, the listener interface, the public listener field and the constructor keep their shape, so the caller's lambda assignment and its use of RoomType2 still compile and behave the same.

Some edge cases still need care. A tap on the cancel view with no listener still leaves the sheet open, which is existing behaviour and outside this task. A click whose id matches none of the cases can only be cancel, since only five views get this listener, and it falls through to dismiss as before. Dismissing by a touch outside does not set the flag, but the next show() clears it anyway, so nothing leaks across showings.

A test should show the dialog, attach a recording listener and invoke onClick twice in a row with tv_1 and then tv_3 views. It should check that the recorded list holds only TIBAO and that the dialog is no longer showing. A second case clicks cancel and then tv_0 and expects an empty record. A third shows the sheet again after the first case, clicks tv_2 and expects PAIMAI to be recorded, which proves the reset in onStart works.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet with four room-type buttons, each mapped to one RoomType2 constant, plus a
  * cancel button. A type button reports its constant to the listener and then closes the sheet.
  * Cancel closes without a callback. While no listener is set, none of the buttons does anything.
+ * Each showing yields at most one outcome: once a type or cancel has been handled, taps that were
+ * still queued (a fast double tap, a second finger on another button) are ignored until the sheet
+ * is shown again.
  */
 package com.zt.niy.widget;
 
@@ -31,6 +34,11 @@
 
     private Context context;
     /**
+     * True once a button of the current showing has been handled. Later taps of the same showing
+     * are dropped so the listener hears of at most one choice. Cleared in onStart on every show.
+     */
+    private boolean choiceHandled;
+    /**
      * Set by the caller after construction; onClick reads it on every click.
      */
     public RoomTypeListener listener;
@@ -59,10 +67,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance is shown again and again, so every showing starts without a choice.
+        choiceHandled = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Returning here skips dismiss as well, so without a listener even cancel leaves the sheet
         // open.
         if (listener == null) return;
+        // A tap that arrives after this showing already handled one, or after the sheet was closed
+        // in some other way, is a leftover from the click queue; reporting it would hand the
+        // listener a second, unintended type.
+        if (choiceHandled || !isShowing()) return;
+        // Marked before the callback so that neither cancel nor a re-entrant or throwing listener
+        // lets the same showing report twice.
+        choiceHandled = true;
         switch (v.getId()) {
             case R.id.tv_0_room_type_check:
                 listener.takePhotoClick(RoomType2.DIANCHANG);
@@ -78,7 +100,7 @@
                 break;
         }
         // The cancel button matches no case and reaches this line without a callback, like a plain
-        // close.
+        // close. It still uses up the showing, so a type tap queued behind it is dropped.
         dismiss();
     }
 
